The header lettering does not follow the device's display and font settings. The curved sub line keeps the paint from its first composition, so a later change of density, font or text color leaves it drawn with the old typeface, size or color. The big title's offset outline has a fixed pixel width, while the outline beneath it scales with density, so the two match on some screens and differ on others. Make the sub line always reflect the current font, size and color, and give both title outlines the same density-scaled width.

HeaderCurvedText keeps three things between runs: a Typeface, a Paint and a draw lambda. Only the draw lambda has a complete condition for being rebuilt. The Paint block runs under cachedPaint === empty alone, so it runs once and the result is then reused for as long as the slot lives. Everything copied into that Paint is therefore a snapshot: the typeface, the result of density.J0(spanStyle.b) and the color from jl3.k(ThemeColors.content.color).

The snapshot goes stale without any sign of it. When fontResolver changes, resolverChanged is true and a new Typeface is looked up and stored, but the existing Paint never receives it. The function does the lookup and then ignores the result. Density and color fare worse, because once a Paint exists neither of them is used again.

The Typeface has a smaller form of the same problem. The lookup takes family, weight, styleValue and synthesisValue from spanStyle, yet only fontResolver decides whether it runs again. If TextStyles.themed returns a style with another weight while the resolver stays the same, the old Typeface survives. Repairing only the Paint would still leave the sub line in the wrong font in that case, so both conditions have to change together.

BigText has a related defect in its outlines. The second pass builds v1g from strokeWidth, which comes from the density through A1(2.0f). The third pass draws the same text in the same color with v1g(6.0f, ...), and its own comment says that this value is fixed rather than density-converted. Every other argument in the two opg.b calls is identical, so the width is the only thing that sets the two styles apart.

Numbers make this concrete. Suppose A1 multiplies by the density factor, which is what the comment implies. At a factor of 3, strokeWidth is 6.0f and the two passes agree, so the literal looks right on such a screen. At a factor of 2, strokeWidth is 4.0f and the offset outline is half as thick again as the other one. At a factor of 4, strokeWidth is 8.0f and the offset outline is the thinner of the two. With strokeWidth in both passes, the pairs become 6.0f and 6.0f, 4.0f and 4.0f, and 8.0f and 8.0f.

For the title I build one outlineStyle and hand it to both outline calls. Replacing the literal with strokeWidth inside the second opg.b call would give the same picture, but two copies of a long positional call are what allows the widths to differ. With a single value there is nothing left to keep in step. The offset from lk3.b(companion, 1.0f, 2.0f) and the two trailing masks, 131070 and 131068, stay as they are.

For the sub line, the simplest repair would be to compare the typeface, the size and the color separately in front of the Paint block. That works today, but it leaves the condition and the Paint settings as two lists that someone has to keep aligned by hand. I prefer to put the three values into a small private data class, CurvedTextAppearance, which also builds the Paint. Its generated equality covers exactly the constructor values, so a setting added there later takes part in the comparison without further work.

I also considered keeping one Paint and setting its properties on every run. It would save an allocation, but it clashes with the next step, where the draw lambda is rebuilt only if ps.z(paint) or textChanged is true. With the same Paint instance and the same text, neither would report anything, so the lambda would stay the same and a redraw would probably not follow. A new Paint instance is the signal that this code already listens for, so I replace the Paint instead of mutating it.

Take a run where the text stays the same and J0 first gives 48.0f and later 60.0f, because the user has raised the font scale. Under the present lines the second run finds a filled slot, skips the block and draws at 48.0f. Under the new lines the second appearance differs from the first in textSize, so ps.M(appearance) is true and createPaint returns a Paint with 60.0f. That Paint is a different instance, so a new TextPaintDraw follows. If a third run gives 60.0f again, the appearances are equal and the same Paint stays.

Changed weights work in a similar way. With the resolver unchanged and spanStyle.c moving from one weight to another, the present lines keep the old Typeface. In the new lines ps.M(weight) reports the change, the lookup runs, and the new Typeface reaches the Paint through the appearance. If the lookup happens to return an equal Typeface, the appearance is equal too and the Paint is rightly kept.

The comparisons for the lookup must be joined with or and not with ||. Each ps.M call probably both reads and stores a remembered value, so skipping some of them after the first true one would shift what the later calls are compared with. The present code already joins its draw lambda condition with or, and I keep that habit. The short-circuiting || remains only for the test against empty, which has no such side effect.

Moving the fallback values out of the if block means that they are computed on every run. They are a few property reads with defaults, and they have to be known before they can be compared. The fallbacks themselves stay the same: al7.f for the weight, 0 for the style and 65535 for synthesis. The first run also gives the same Paint as before, with anti-aliasing on, centered alignment and the same three values.

One limit remains. The Typeface is still taken from value at the moment of the lookup, so a font that arrives later behind that same result would not be picked up by this change. The box of the sub line also keeps its height of 25.0f, so a very large font scale may need a separate look at the layout. Neither is needed for the lettering to follow the settings, and signatures and restart behavior are not involved.

A test for the sub line should recompose with the same text and a different density, then with a different style weight, and then with a different content color, checking each time that the drawn Paint carries the new value. It should also recompose with nothing changed and check that the Paint instance is the same. For the title, rendering at factors of 2, 3 and 4 and comparing the two outline widths pins the other half. At 3 the picture should match today's, assuming A1 scales as I expect.

@@ -6,7 +6,9 @@
  * frame image, illustration, title, subtitle and CTA button, and leaves each one out when its data
  * is null. Each composable builds a dirty mask from its arguments and runs its body only when ps.q
  * accepts that mask, otherwise calling ps.F(). When ps.b0() returns a scope, each one stores a
- * restart object with its original arguments in it.
+ * restart object with its original arguments in it. The title outlines and the curved sub line take
+ * their pixel sizes from the current density, and the curved sub line replaces its Paint when the
+ * typeface, text size or color changes.
  */
 package unnamed
 
@@ -45,8 +47,8 @@
 /**
  * Puts three eog.c calls inside one node, all built from titleTextStyle. The first uses
  * offsetModifier, Palette.headlineText and the n4f shadow. The second uses
- * ThemeColors.content.color with v1g built from strokeWidth. The third uses outlineOffsetModifier
- * with v1g of 6.0f.
+ * ThemeColors.content.color with v1g built from strokeWidth. The third repeats that style with
+ * outlineOffsetModifier, so both outlines have the same width on every density.
  */
 fun BigText(text: String, composer: Composer, changed: Int) {
     val ps = composer.i(-1233749232)
@@ -62,12 +64,12 @@
             // ends. The key is the same one given to composer.i.
             rw3.f("com.example.registryapp.feature.home.header.BigText (HomeHeaderUi.kt:237)", -1233749232, dirty, -1)
         }
-        val densityLocal = xx3.h_2
-        // Both values come from the same density local through cn5.A1. The 2.0f result becomes the
-        // width given to v1g in the second pass. The 3.0f result becomes the shadow's vertical
-        // offset.
-        val strokeWidth = (ps.J(densityLocal) as cn5).A1(2.0f)
-        val shadowOffsetY = (ps.J(densityLocal) as cn5).A1(3.0f)
+        val density = ps.J(xx3.h_2) as cn5
+        // Both values come from the same density through cn5.A1. The 2.0f result becomes the width
+        // given to v1g for the second and third passes. The 3.0f result becomes the shadow's
+        // vertical offset.
+        val strokeWidth = density.A1(2.0f)
+        val shadowOffsetY = density.A1(3.0f)
         val horizontal = pj.a.n
         val alignModifier = rq8(horizontal)
         val measurePolicy = fu1.d(pj.a.a, false)
@@ -111,17 +113,15 @@
         // a v1g value instead.
         eog.c(text, offsetModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, shadowedStyle, ps,
             textChanged or 0x30, 0, 131068)
-        eog.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-            opg.b(style, ThemeColors.content.color, 0L, null, null, null, 0L, null,
-                v1g(strokeWidth, 0.0f, 0, 0, null, 30), 0L, null, null, 16760830),
-            ps, textChanged, 0, 131070)
+        // One style serves both outline passes, so their widths cannot differ.
+        val outlineStyle = opg.b(style, ThemeColors.content.color, 0L, null, null, null, 0L, null,
+            v1g(strokeWidth, 0.0f, 0, 0, null, 30), 0L, null, null, 16760830)
+        eog.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, outlineStyle, ps,
+            textChanged, 0, 131070)
         val outlineOffsetModifier = lk3.b(companion, 1.0f, 2.0f)
-        // Repeats the stroke with a fixed 6.0f rather than the density-converted strokeWidth, and
-        // adds outlineOffsetModifier.
-        eog.c(text, outlineOffsetModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-            opg.b(style, ThemeColors.content.color, 0L, null, null, null, 0L, null,
-                v1g(6.0f, 0.0f, 0, 0, null, 30), 0L, null, null, 16760830),
-            ps, textChanged, 0, 131068)
+        // Draws the same outline again with outlineOffsetModifier.
+        eog.c(text, outlineOffsetModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, outlineStyle, ps,
+            textChanged, 0, 131068)
         ps.Z(true)
         if (rw3.d()) {
             rw3.e()
@@ -328,7 +328,8 @@
 
 /**
  * Draws text with a platform Paint inside le2.a. It keeps the Typeface, the Paint and the draw
- * lambda across calls.
+ * lambda across calls for as long as the values they were built from stay equal. A new Paint also
+ * leads to a new draw lambda, so a change of font, text size or color is drawn.
  */
 fun HeaderCurvedText(text: String, composer: Composer, changed: Int) {
     val ps = composer.i(642963422)
@@ -341,32 +342,34 @@
         val density = ps.J(xx3.h_2) as cn5
         val spanStyle = TextStyles.themed(TextTokens.curvedHeaderStyle).a_5
         val fontResolver = ps.J(xx3.k_2) as yj7.a
-        val resolverChanged = ps.M(fontResolver)
+        // Missing span parts fall back to al7.f for weight, 0 for style and 65535 for synthesis.
+        val family = spanStyle.f
+        val weight = spanStyle.c ?: al7.f
+        val styleValue = spanStyle.d?.a ?: 0
+        val synthesisValue = spanStyle.e?.a ?: 65535
+        // Compares the resolver and every argument of the lookup with the previous run. The calls
+        // are joined with or, because || would skip the remaining ps.M calls after the first true.
+        val lookupChanged = ps.M(fontResolver) or ps.M(family) or ps.M(weight) or ps.M(styleValue) or
+            ps.M(synthesisValue)
         var cachedTypeface = ps.y()
         val empty = Composer.a.a
-        // The Typeface is recomputed when fontResolver changed or the slot is empty. Missing span
-        // parts fall back to al7.f for weight, 0 for style and 65535 for synthesis.
-        if (resolverChanged || cachedTypeface === empty) {
-            val family = spanStyle.f
-            val weight = spanStyle.c ?: al7.f
-            val styleValue = spanStyle.d?.a ?: 0
-            val synthesisValue = spanStyle.e?.a ?: 65535
+        // The Typeface is looked up again when any of those values changed or the slot is empty.
+        if (lookupChanged || cachedTypeface === empty) {
             cachedTypeface = fontResolver.a(family, weight, styleValue, synthesisValue).value as Typeface
             ps.r(cachedTypeface)
         }
-        val typeface = cachedTypeface as Typeface
+        // Read on every run, so a new density, font or color shows up as a different appearance.
+        val appearance = CurvedTextAppearance(
+            cachedTypeface as Typeface,
+            density.J0(spanStyle.b),
+            jl3.k(ThemeColors.content.color),
+        )
+        val appearanceChanged = ps.M(appearance)
         var cachedPaint = ps.y()
-        // Created only when its slot is empty, and reused after that.
-        if (cachedPaint === empty) {
-            val paint = Paint()
-            cachedPaint = paint
-            paint.isAntiAlias = true
-            paint.typeface = typeface
-            paint.textSize = density.J0(spanStyle.b)
-            paint.color = jl3.k(ThemeColors.content.color)
-            // With CENTER, Canvas.drawText places the middle of the text at the x coordinate it is
-            // given.
-            paint.textAlign = Paint.Align.CENTER
+        // A changed appearance gets a new Paint rather than new settings on the old one, because
+        // the draw lambda below is rebuilt only for another Paint or another text.
+        if (appearanceChanged || cachedPaint === empty) {
+            cachedPaint = appearance.createPaint()
             ps.r(cachedPaint)
         }
         val paint = cachedPaint as Paint
@@ -390,6 +393,32 @@
     val scope = ps.b0()
     if (scope != null) {
         scope.d = CurvedTextRestart(text, changed)
+    }
+}
+
+/**
+ * Holds every variable value that HeaderCurvedText's Paint is built from. HeaderCurvedText compares
+ * appearances to decide whether the Paint it keeps still fits, so a further variable setting
+ * belongs in this constructor, where it takes part in that comparison.
+ */
+private data class CurvedTextAppearance(
+    val typeface: Typeface,
+    val textSize: Float,
+    val color: Int,
+) {
+    /**
+     * Returns a new Paint on each call. textSize is in pixels.
+     */
+    fun createPaint(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.typeface = typeface
+        paint.textSize = textSize
+        paint.color = color
+        // With CENTER, Canvas.drawText places the middle of the text at the x coordinate it is
+        // given.
+        paint.textAlign = Paint.Align.CENTER
+        return paint
     }
 }
 
